The tests check that withdrawing a submission, or a rejection found on refresh, brings the pharmacist back to the form. Nothing checks that the form still works after that. Leftover state, such as the old store code or the rejected review, could block a new submission or make the rejection come back. Both paths should be shown to accept a fresh submission.

Two tests stop right after the screen returns to the form. `withdrawingGoesBackToTheForm` ends by checking that the field still holds "100004" and that the menu is back. `aRejectedStoreWaitsThenRefreshReturnsToTheForm` ends by checking that the stored apoState is "0" and that the menu is back. Neither one submits again. So a screen that keeps a stale review flag, or that keeps sending the old code, would still pass both tests. The only resubmission check today follows a rejection push. It does not follow a withdrawal or a rejection found through refresh.

I want each test to go one step further instead of adding two new tests. The login and the first submission are already done in these tests, and the second round only makes sense after the first. I resubmit through the existing submit helper with store 100001. Another test in this file already shows that 100001 goes to the review panel with server state "2". That makes it a known, neutral target that is neither approved at once nor rejected.

After a withdrawal, the new round should reach the review panel again. The server should then hold apoState "2" and phyCode "100001" for YS1003, replacing the withdrawn "0" and "100004", and the account menu should be hidden again. After the refresh rejection, the new round should record phyCode "100001" on the server. A second refresh click must then show "正在审核中" and leave the review panel in place. That is the case that would catch a rejection carried over from store 100003. Today that test's only refresh goes back to the form with "0" stored. With the extra steps, the second refresh has to keep the panel.

No helper or existing assertion needs to change. The comments already in both tests describe only their first half and stay true. Each new half gets a short comment of its own. Fixture.reset in @Before still clears the server between tests, so the extra submission cannot leak into a later case.

@@ -232,6 +232,14 @@
         // Withdrawing keeps the submitted code in the form and sets the server state back to 0.
         assertEquals("100004", field(R.id.organizing_input_store_no).getText().toString());
         assertTrue(menuShown());
+
+        // The withdrawn form can be submitted again, this time to another store, and the server
+        // takes the new code with state 2.
+        submit("王刚", "100001", "仁和大药房(春熙路店)");
+        await(this::onReviewPanel);
+        assertEquals("2", SERVER.pharmacist("YS1003").get("apoState"));
+        assertEquals("100001", SERVER.pharmacist("YS1003").get("phyCode"));
+        assertFalse(menuShown());
     }
 
     @Test
@@ -263,6 +271,15 @@
         await(this::onForm);
         assertEquals("0", Remember.getString("apoState", ""));
         assertTrue(menuShown());
+
+        // A new submission to a store that is not rejected stays pending: refresh then shows the
+        // waiting message and keeps the review panel instead of repeating the rejection.
+        submit("王刚", "100001", "仁和大药房(春熙路店)");
+        await(this::onReviewPanel);
+        assertEquals("100001", SERVER.pharmacist("YS1003").get("phyCode"));
+        view(R.id.organizing_refresh).performClick();
+        awaitShown("正在审核中");
+        assertTrue(onReviewPanel());
     }
 
     @Test
